A segment can only read pointers four bytes wide: the pointer read always takes 32 bits and zero-extends them. Memory images from 64-bit processes store eight-byte pointers, and today they come back cut to their low or high half depending on byte order, with no way to ask for the full width. A segment should be able to be built with either four- or eight-byte pointers, and report which. Walking a run of consecutive pointers should step by that width. Segments built the way they are today must behave exactly as before.

Today readPointer has one body: it calls readInt and masks the result with 0xffffffffL, so every pointer is a 32-bit unsigned value. Its doc comment says as much: 0xFFFFFFFF reads as 4294967295 rather than -1. Nothing in the constructor or the fields records a pointer width, so the segment cannot do anything else. For a 32-bit image that is correct. For a 64-bit image it is wrong. The pointer is eight bytes, and readInt takes the first four of them.

What those four bytes mean depends on byte order. In a little-endian 64-bit image they are the low half of the pointer, so any address above 4 GiB loses its top bits silently. In a big-endian one they are the high half, which is usually zero or a small constant, so every pointer looks nearly the same. Either way the caller gets a plausible number that is simply wrong, and nothing faults.

The class already has a natural place for this decision. Byte order is fixed at construction and stored in a final field, and pointer width is the same kind of property of the image the bytes came from. So I will add a final pointerSize field next to bigEndian. I will also add a second constructor that takes it, and keep the existing three-argument constructor delegating with a width of 4. Keeping the old signature matters. HeapMapReader builds segments with `new MemorySegment(bufferStart, ...)`, and the existing tests call readPointer on segments built without a width. All of those must still get 32-bit zero-extended values.

I considered a few alternatives. One is a separate readPointer64 method. That pushes the width decision onto every caller, and callers like ImageFileReader, which calls `segment.readPointer(a)` in a loop, would all need to know the image's width themselves. Another is a boolean "64-bit" flag. It reads worse at call sites than a plain byte count, and a count is what the stepping arithmetic needs anyway. An int width that only accepts 4 or 8 keeps both properties. The constructor rejects anything else with an IllegalArgumentException naming the value, so a width of 2 or 0 cannot produce a segment that steps oddly.

In the four-argument constructor I keep velroNoAddressCheck.check(start) as the first statement. The three-argument constructor delegates through `this(...)`, so the address check still runs before anything else, as it does now. The width check follows it. If a caller passes both a bad start and a bad width, the address check's exception still wins, which matches today's order for the start check.

For an eight-byte pointer, readPointer returns readLong(addr) unchanged. There is no wider type to zero-extend into. A pointer at or above 2^63 comes back as a negative long, and the doc comment says so plainly rather than promising unsigned values it cannot give. For four bytes the existing `readInt(addr) & 0xffffffffL` stays exactly as it is. Fault behaviour follows from the reads underneath. readLong catches ArrayIndexOutOfBoundsException and throws SegmentationFaultException(addr) with the starting address, so an eight-byte pointer straddling the end of the segment faults on its own address, just as a four-byte one does through readInt.

A worked example uses the test segment whose bytes at 0x10 are ff fe 01 02 03 04 05 80. With the default width, little-endian readPointer(0x14) still reads 80 05 04 03 and zero-extends it to 0x80050403L, unchanged from now. With a width of 8, little-endian readPointer(0x10) gives readLong(0x10), which is 0x800504030201feffL, a negative long. Under the present code that same call would give only 0x0201feffL, the low four bytes. Big-endian with width 8, readPointer(0x10) gives 0xfffe010203040580L, where today it would give 0xfffe0102L.

Walking a pointer table is the other half of the gap. ImageFileReader steps `a += 4` and calls readPointer each time, which hard-codes the width outside the segment. I will add readPointers(addr, count, out, outOffset). It reads count consecutive pointers, the i-th at addr + i * pointerSize, into a long array. The multiplication is done in long (`(long) i * pointerSize`) so a large count cannot overflow int before it is added to the address. The method does not change ImageFileReader, which probably keeps its own loop for now. It just gives new code a way to walk tables without knowing the width.

readPointers writes entries one by one through readPointer. If a later entry runs past the segment, the entries already read stay in out, and the fault names the address of the first pointer that could not be read. That differs from readBytes, which names addr + len - 1, the last requested byte. I think naming the failing pointer is more useful here, and the doc comment states it so nobody assumes the readBytes convention. If out is too small, the array's own ArrayIndexOutOfBoundsException escapes, unlike in readBytes, where the one from System.arraycopy is caught and turned into a SegmentationFaultException. That is a caller error, not a segment fault.

I will add getPointerSize() so code holding a segment can step or size buffers correctly. It returns the stored width, 4 for anything built through the old constructor. I am not marking it @Override. Whether IMemory or velroNoMemoryArea declare such a method still has to be checked, and a plain public method compiles either way.

The header comment gains a sentence saying pointers are read at the width given at construction, four bytes unless stated otherwise. The old readPointer comment about zero-extension becomes false for the eight-byte case, so I am rewriting it to cover both widths. I am also adding a public DEFAULT_POINTER_SIZE constant of 4, so the three-argument constructor's choice is named rather than a bare literal. Callers can refer to it too.

Nothing else moves. readInt, readLong, readShort, readChar, readByte, readFloat, readDouble, readBytes, getStart, getEnd and getSize keep their bodies. ImageFileReader's `a + 4 <= segment.getEnd()` loop and MemoryImage's use of getSize and readBytes behave as today. The comparator's cast to MemorySegment and its getStart call are untouched.

Tests should pin down four things. First, the existing assertions, including `little.readPointer(0x14) == 0x80050403L`, still pass on segments built with three arguments. Second, an eight-byte segment returns the full 64-bit values given above in both byte orders. Third, a width other than 4 or 8 throws IllegalArgumentException. Fourth, readPointers on an eight-byte little-endian segment over those bytes with count 1 yields 0x800504030201feffL, and with count 2 throws SegmentationFaultException after filling the first slot. A reasonable extra check is that getPointerSize reports 4 for the old constructor and 8 when asked.

@@ -2,7 +2,8 @@
  * One contiguous block of bytes at a fixed start address, decoded in the byte order given at
  * construction. Every read turns the address into an array offset. An offset below or past the
  * array becomes a SegmentationFaultException for that address. The data array is kept as passed,
- * not copied.
+ * not copied. Pointers are read at the width given at construction, four bytes unless stated
+ * otherwise.
  */
 package velroNo;
 
@@ -10,16 +11,32 @@
 import com.fenreren.microjvm.model.SegmentationFaultException;
 
 public class MemorySegment implements IMemory, velroNoMemoryArea {
+
+	/** Pointer width in bytes used when none is given at construction. */
+	public static final int DEFAULT_POINTER_SIZE = 4;
 
 	private final long start;
 	private final byte[] data;
 	private final boolean bigEndian;
+	private final int pointerSize;
 
 	public MemorySegment(long start, byte[] data, boolean bigEndian) {
+		this(start, data, bigEndian, DEFAULT_POINTER_SIZE);
+	}
+
+	/**
+	 * Creates a segment whose pointers are pointerSize bytes wide. Only 4 and 8 are accepted;
+	 * any other width is an IllegalArgumentException.
+	 */
+	public MemorySegment(long start, byte[] data, boolean bigEndian, int pointerSize) {
 		velroNoAddressCheck.check(start);
+		if (pointerSize != 4 && pointerSize != 8) {
+			throw new IllegalArgumentException("pointer size must be 4 or 8, not " + pointerSize);
+		}
 		this.start = start;
 		this.data = data;
 		this.bigEndian = bigEndian;
+		this.pointerSize = pointerSize;
 	}
 
 	/**
@@ -128,10 +145,26 @@
 	}
 
 	/**
-	 * Zero-extends the 32-bit value, so 0xFFFFFFFF reads as 4294967295 rather than -1.
+	 * Reads a pointer of the segment's width. A 4-byte pointer is zero-extended, so 0xFFFFFFFF
+	 * reads as 4294967295 rather than -1. An 8-byte pointer fills the long as it stands, so a
+	 * pointer at or above 2^63 comes back negative.
 	 */
 	public long readPointer(long addr) {
+		if (pointerSize == 8) {
+			return readLong(addr);
+		}
 		return readInt(addr) & 0xffffffffL;
+	}
+
+	/**
+	 * Reads count consecutive pointers starting at addr, each pointerSize bytes after the one
+	 * before, into out from outOffset on. Pointers already read stay in out if a later one
+	 * faults; the fault names the address of the pointer that could not be read.
+	 */
+	public void readPointers(long addr, int count, long[] out, int outOffset) {
+		for (int i = 0; i < count; i++) {
+			out[outOffset + i] = readPointer(addr + (long) i * pointerSize);
+		}
 	}
 
 	public void readBytes(long addr, int len, byte[] out, int startOffset) {
@@ -159,4 +192,11 @@
 		return data.length;
 	}
 
+	/**
+	 * Width in bytes of the values readPointer returns: 4 unless the segment was built with 8.
+	 */
+	public int getPointerSize() {
+		return pointerSize;
+	}
+
 }
